Screens hosting this web view can tell when scrolling starts and stops, but not when the reader has reached the end of the page. They need a one-time signal each time the page is scrolled to the bottom, for example to load more or mark an article as read.

Today onScrollChanged does two things after calling super: it reports "moving" to onScrollStatusListener, and it restarts the delayed "stopped" message. The only information a caller gets is that boolean. The new scroll position t is passed in but never compared against the page length. A screen that wants to react to the end of the article would have to track positions itself, and it has no easy way to get the content range.

I want a separate, optional listener that fires when the visible part of the page reaches the end of the vertical scroll range. I don't want to extend OnScrollStatusListener, because that would break existing implementers such as the anonymous listener in MainListFragment. A new nested interface with its own setter leaves every current caller untouched. Since the view subclasses WebView, it can call computeVerticalScrollExtent and computeVerticalScrollRange directly, so the check is t + extent >= range. That avoids the deprecated getScale and getContentHeight arithmetic.

A plain check would fire on every scroll change while the view sits at the bottom, including small jitters. So I keep a flag, mAtBottom, with the result from the previous change. The listener is called only on the transition from false to true, and the flag is updated on every change, so scrolling up and back down fires again.

Take an extent of 1000 and a range of 3000. Under the new lines, t = 1900 gives 2900, which is below 3000, so nothing happens. t = 2000 gives exactly 3000 and the listener fires once. A later change at t = 2000 or beyond, for example from overscroll, does not fire again. A change to t = 1500 clears the flag, so the next arrival at the bottom fires again. Under the present lines, none of these positions produce any callback beyond the moving and stopped booleans.

A page shorter than the view never scrolls, so onScrollChanged never runs and no bottom event is sent. That seems right, since nothing was scrolled. The existing status reporting and timer stay exactly as they are. A test should pin down the single call on arrival, the absence of repeats while at the bottom, and the re-arm after leaving.

@@ -127,6 +127,21 @@
         this.onScrollStatusListener = onScrollStatusListener;
     }
 
+    private OnScrollBottomListener onScrollBottomListener;
+    /**
+     * Whether the last scroll change left the view at the bottom of the page, so the bottom
+     * listener is called once per arrival rather than on every change there.
+     */
+    private boolean mAtBottom;
+
+    public void setOnScrollBottomListener(OnScrollBottomListener onScrollBottomListener) {
+        this.onScrollBottomListener = onScrollBottomListener;
+    }
+
+    public interface OnScrollBottomListener {
+        void onScrollBottom();
+    }
+
     /**
      * 黑夜模式
      *
@@ -236,6 +251,12 @@
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        // The bottom is reached once the visible part ends at the end of the scrollable range.
+        boolean atBottom = t + computeVerticalScrollExtent() >= computeVerticalScrollRange();
+        if (atBottom && !mAtBottom && onScrollBottomListener != null) {
+            onScrollBottomListener.onScrollBottom();
+        }
+        mAtBottom = atBottom;
         if (onScrollStatusListener != null) {
             onScrollStatusListener.onScrollState(false);
             // Clearing pending messages restarts the 200 ms wait. For example, changes at 0, 100
